Tapping pass on a row already marked not passed does nothing, so a mistaken no-pass cannot be corrected with that button. Pass should mark such a row as passed, and a reason form still about to open for that row should then stay closed.

The pass button only reacts when the row's index is 0 or 1. The comment above the check says as much: a row at 2 is left unchanged. A no-pass tap sets the index to 2, so after a mis-tap the pass button goes dead on exactly the row the user wants to correct. With index 2, a pass tap today leaves 2; it should give 1. Index 0 still gives 1.

Letting index 2 share the branch that already handles 0 is the smallest way to do this, because both end at setIndex(1) and need the same follow-up. Sending 2 back to 0 would also free the row, but it would take two taps to reach passed, and a button labelled pass should mean pass. I name 0 and 2 explicitly rather than testing for anything but 1, so an unexpected index is still ignored.

Opening this path creates one new problem. A no-pass tap posts its message with a 300 ms delay, and that message opens the reason form. If the user taps no-pass and then pass 200 ms later, the row is at 1 but the form would still appear. So the listener has to remember the latest handler and its row, and a pass tap on that same row removes message 0. Comparing the row matters: passing row B must not cancel the form waiting for row A. Once the message has been handled, removing it is harmless. Only the latest no-pass row is remembered, so quick no-pass taps on A and then B followed by pass on A would still open A's form; that seems too unlikely within 300 ms to justify a map.

A test should pin down pass from 2 giving 1, no form after a quick correction, and the form still opening when a different row is passed. A reason saved earlier probably stays on the row after it becomes passed, so whether submission ignores it for passed rows still has to be checked. The comments that promise the form after every no-pass tap need the new exception.

@@ -4,7 +4,8 @@
  * setAllPassedStatus. The call goes through a join point and SingleClickAspect's advice. The
  * advice finds the first View argument, checks @SingleClick on the method and runs the body only
  * when the isFastDoubleClick check returns false. A no-pass tap also posts a message that
- * PropApplyAcceptFragment$4$1 handles 300 ms later; that handler opens the reason form.
+ * PropApplyAcceptFragment$4$1 handles 300 ms later, unless pass is tapped on that row first; that
+ * handler opens the reason form.
  */
 package com.zenvovio.retailplus.mnt.fragment;
 
@@ -33,6 +34,9 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final PropApplyAcceptFragment fragment;
+    // The row of the latest no-pass tap and the handler that opens its reason form.
+    private PropAcceptListModel.PrdListBean reasonRow;
+    private PropApplyAcceptFragment$4$1 reasonHandler;
 
     PropApplyAcceptFragment$4(PropApplyAcceptFragment fragment) {
         this.fragment = fragment;
@@ -87,12 +91,16 @@
         // The row is taken by adapter position from the fragment's list, so both must hold the
         // same rows in the same order.
         PropAcceptListModel.PrdListBean prdListBean=listener.fragment.list.get(position);
-        // Pass toggles between 0 and 1; a row at 2 is left unchanged, so tapping pass on a
-        // not-passed row does nothing.
+        // Pass toggles between 0 and 1; a row at 2 moves to 1, so tapping pass on a not-passed
+        // row corrects it.
         if (view.getId()==R.id.pass_btn){
             //通过按钮
-            if (prdListBean.getIndex()==0){
-                //未检查状态时
+            if (prdListBean.getIndex()==0 || prdListBean.getIndex()==2){
+                //未检查或未通过状态时
+                if (listener.reasonRow==prdListBean){
+                    // The row is passed now, so a reason form still waiting for it is dropped.
+                    listener.reasonHandler.removeMessages(0);
+                }
                 prdListBean.setIndex(1);
                 // setAllPassedStatus counts acceptList, which only getList rebuilds, so the label
                 // shows the count from the most recent getList call.
@@ -111,7 +119,7 @@
             //未通过按钮
             if (prdListBean.getIndex()!=2){
                 // A row already at 2 keeps its index, but the message below is still posted, so
-                // the reason form opens on every no-pass tap.
+                // the reason form opens on every no-pass tap, unless pass is tapped before it shows.
                 prdListBean.setIndex(2);
                 listener.fragment.activity.getPropAcceptList();
                 adapter.notifyItemChanged(position);
@@ -119,7 +127,9 @@
             }
             // Handler() with no Looper argument binds to the current thread's looper; the message
             // is handled 300 ms later.
-            new PropApplyAcceptFragment$4$1(listener, position, prdListBean, adapter).sendEmptyMessageDelayed(0,300L);
+            listener.reasonRow=prdListBean;
+            listener.reasonHandler=new PropApplyAcceptFragment$4$1(listener, position, prdListBean, adapter);
+            listener.reasonHandler.sendEmptyMessageDelayed(0,300L);
         }
     }
 
